The vine and scatter tests only look at the blocks they expect a feature to place, so they miss damage elsewhere. In the scatter test, every block that is not one of the five props is skipped. Sand that gets dug out, or a block of the wrong kind, passes unnoticed. An example of the wrong kind is a vine facing another way. The upward-growth vine test never checks that the cobweb survives or that the rest of the column stays air. The downward test leaves y 9 entirely open. These tests should fail whenever a feature changes a block it has no business changing.

The scatter test walks the whole ground buffer with forEach. Its first line for each cell is `if (!PROPS.contains(value)) { return; }`, so every cell that does not hold one of the five prop states is skipped. The later assertion only judges props: a prop passes if the block below it is sand and it sits one above its column's top, or if the block below is another prop.

Nothing checks the other cells. If a feature clears a sand block, for example while testing whether a spot is free, the cell becomes air and the test skips it. The same happens if a feature writes a block that is not in the set. The vine prop is built with facing 'N' and should produce VINE_NORTH. If it came out as VINE_WEST, every vine block would be skipped as "not a prop", and the test would still pass as long as the other four kinds reached ten blocks.

The fix follows from how the ground is built. ground() fills sand from y 0 up to `5 + (x + z) % 4` and leaves air above. Every cell that does not hold a prop must therefore be sand when y is at or below that top, and air above it. I assert exactly that in the branch that today only returns. Prop cells still go through the existing assertion unchanged.

The height formula now appears in two places, the fill loop and the prop assertion, and would appear in a third. I am moving it into a small private static helper, `top(x, z)`. The fill loop, the existing prop check and the new ground check can then read the same value. The prop check's `y == 6 + (x + z) % 4` becomes `y == top(x, z) + 1`, the same number written from the helper. The comment above the fill loop, which spells out the formula, is reworded to point at the helper and keeps its example: at x 16, z 0 the top is 5 and a prop belongs at y 6.

Here are two examples. Suppose a run leaves air at (16, 3, 0). top(16, 0) is 5, so y 3 is inside the sand. Today the cell is skipped. With the new check it fails with "ground at 16 3 0". Suppose instead a VINE_WEST lands at (17, 7, 0). top(17, 0) is 6, so y 7 is above the ground. VINE_WEST is not in PROPS, so today the cell is skipped. Now it fails, because air is expected there.

I considered loosening the new check to "sand, air, or anything the features might write". That would bring back exactly the blind spot I am closing. The five states in PROPS are by definition what the features place. Anything outside them, in a cell where the ground has no sand, is a stray block.

Could a legitimate prop ever sit at or below the top? Only if it replaced sand. The existing assertion already rejects that. Such a prop would have sand below it at a height other than top + 1, and sand is not in PROPS. So the ground check never has to make an exception for props, and the two branches together cover every cell. The count of props and the same-seed comparison stay as they are. The comparison already runs over every cell of the first buffer, so ground cells are compared as well.

The downward vine test fills a one-block column with air and puts a cobweb at y 8. It grows a 'W' vine from y 10 and then asserts air everywhere except y 8, 9 and 10. Its comment says y 9 is left unchecked. That leaves a hole of the same kind: any state at all could appear at y 9 and the test would pass. I do not know whether the vine reaches y 9 through this helper, so I do not pin it to one value. It must be either air or VINE_WEST. Anything else is a block the vine had no right to write. The comment is reworded so it no longer claims that y 9 goes unchecked.

The upward-growth test builds a VineFeature whose replaceable set is AIR and VINE_WEST. It asserts VINE_WEST on y 9 to 13 and air at 14, and nothing else. The cobweb at y 8 is not in the replaceable set and must survive. Today a feature that overwrote it would pass, since no line reads y 8 after placing. The test also never looks below the cobweb or above 14. I add a check that y 8 is still COBWEB, that y 0 to 7 are air, and that y 15 to 19 are air.

That last claim follows from the test's own comment: the upward growth stops before the air at 14, so nothing should appear higher. The downward pass is blocked at the cobweb, so nothing should appear lower. These match what the existing assertions already imply. They now hold for every cell of the column instead of only the vine's own cells.

The header comment of the class describes what the tests check, so it gets a clause for each new claim. For the scatter test it says that every other block is still the untouched sand or air. For the vine tests it says that no block outside the vine is changed. The three test method names stay as they are; the first one's name still says what it checks.

No production code changes, and no existing assertion is weakened. Every earlier check still runs with the same numbers. The new ones only add failures for blocks a feature should not have touched. The new helper uses only ints, and the ground check uses the assertSame overload with a message that is already used elsewhere in the class, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Scatters five equally weighted props from a WeightedRandomFeature over a sand floor of uneven
  * height. The first test checks that each prop stands on the top sand of its column or on another
- * prop, that enough props are placed, and that the same seed repeats every block. Two more tests
- * grow vines in a one-block column of air with a cobweb at y 8 and check where downward growth
- * stops and how far growth reaches upward.
+ * prop, that every other block is still the untouched sand or air, that enough props are placed,
+ * and that the same seed repeats every block. Two more tests grow vines in a one-block column of
+ * air with a cobweb at y 8 and check where downward growth stops, how far growth reaches upward,
+ * and that no block outside the vine is changed.
  */
 package studio.priravik.feature;
 
@@ -30,15 +31,20 @@
     private static final Set<BlockState> PROPS = Set.of(BlockTypes.BROWN_MUSHROOM, BlockTypes.RED_MUSHROOM,
         BlockTypes.SEAGRASS, BlockTypes.COBWEB, BlockTypes.VINE_NORTH);
 
+    /** The height of the top sand in the column at world x and z, between 5 and 8. */
+    private static int top(int x, int z) {
+        return 5 + (x + z) % 4;
+    }
+
     /** A chunk at world x 16 to 31 with sand up to a height that changes from column to column. */
     private static ChunkBuffer ground() {
         final ChunkBuffer buffer = new ChunkBuffer("ground", 16, 32, 16, -16, 0, 0);
         buffer.fill(BlockTypes.AIR);
         for (int x = 16; x < 32; x++) {
             for (int z = 0; z < 16; z++) {
-                // The top sand lies at y 5 + (x + z) % 4, so between 5 and 8; at x 16, z 0 it is
+                // The top sand lies at y top(x, z), so between 5 and 8; at x 16, z 0 it is
                 // 5, and a prop there belongs at y 6.
-                for (int y = 0; y <= 5 + (x + z) % 4; y++) { buffer.setBlock(BlockTypes.SURFACE_BLOCK, x, y, z); }
+                for (int y = 0; y <= top(x, z); y++) { buffer.setBlock(BlockTypes.SURFACE_BLOCK, x, y, z); }
             }
         }
         return buffer;
@@ -64,13 +70,18 @@
         // A one-element array, because the lambda can only capture an effectively final local.
         final int[] props = { 0 };
         buffer.forEach((value, x, y, z) -> {
-            if (!PROPS.contains(value)) { return; }
+            if (!PROPS.contains(value)) {
+                // Anything else must be the untouched ground: sand up to the top of its column
+                // and air above it. Dug-out sand or a block of the wrong kind fails here.
+                assertSame(y <= top(x, z) ? BlockTypes.SURFACE_BLOCK : BlockTypes.AIR, value, "ground at " + x + " " + y + " " + z);
+                return;
+            }
             props[0]++;
             // On the ground, or on a prop put there before it.
             final Object below = buffer.get(x, y - 1, z);
             // A prop passes only if the block below is sand and the prop sits exactly one above
             // that column's top, or if the block below is another prop.
-            assertTrue(below == BlockTypes.SURFACE_BLOCK && y == 6 + (x + z) % 4 || PROPS.contains(below), value + " at " + x + " " + y + " " + z);
+            assertTrue(below == BlockTypes.SURFACE_BLOCK && y == top(x, z) + 1 || PROPS.contains(below), value + " at " + x + " " + y + " " + z);
         });
         // At least 10 props must land somewhere over the 256 columns.
         assertTrue(props[0] >= 10, props[0] + " props");
@@ -91,10 +102,12 @@
         assertSame(BlockTypes.VINE_WEST, column[10]);
         assertSame(BlockTypes.COBWEB, column[8]);
         for (int y = 0; y < 20; y++) {
-            // Only y 8, 9 and 10 may differ from air, and y 9 is left unchecked. The vine must not
+            // Only y 8, 9 and 10 may differ from air, and y 9 is checked below. The vine must not
             // grow above its start or below the cobweb.
             if (y != 8 && y != 9 && y != 10) { assertSame(BlockTypes.AIR, column[y], "y " + y + " " + Arrays.toString(column)); }
         }
+        // y 9 may hold the vine or stay air, but no other block.
+        assertTrue(column[9] == BlockTypes.AIR || column[9] == BlockTypes.VINE_WEST, "y 9 " + Arrays.toString(column));
     }
 
     @Test void aColumnBlockedOnItsWayDownStillGrowsUp() {
@@ -108,5 +121,10 @@
         // the cobweb at 8; the upward growth stops before the air at 14.
         for (int y = 9; y <= 13; y++) { assertSame(BlockTypes.VINE_WEST, buffer.get(0, y, 0), "y " + y); }
         assertSame(BlockTypes.AIR, buffer.get(0, 14, 0));
+        // The cobweb is not in the set the vine may grow through, so it stays; nothing grows below
+        // it, and nothing is left above the air at 14.
+        assertSame(BlockTypes.COBWEB, buffer.get(0, 8, 0));
+        for (int y = 0; y < 8; y++) { assertSame(BlockTypes.AIR, buffer.get(0, y, 0), "y " + y); }
+        for (int y = 15; y < 20; y++) { assertSame(BlockTypes.AIR, buffer.get(0, y, 0), "y " + y); }
     }
 }
